The pet's hop is hard-wired: every call rises five units and falls back over 0.6 seconds, once. Scenes that want a bigger leap, a slower hop or a few hops in a row have to build their own modifiers. There is also no clean way to cut a hop short. Clearing the sprite's modifiers from outside leaves it hanging in the air, still on the airborne tile, and it never jumps again.

The sprite should offer hops with a chosen height, duration and count, and a way to end a running hop. The plain jump must behave as it does today.

Today jump() reads the sprite's position into cX and cY and returns early if isJumping is set. Otherwise it clears all entity modifiers and registers a SequenceEntityModifier with two MoveModifiers of 0.3f seconds each: one from cY to cY-5 and one back. The listener on that sequence sets isJumping to true and shows tile 1 in onModifierStarted. In onModifierFinished it shows tile 0 and sets isJumping back to false. The height, the duration and the single hop are all literals inside the method, so nothing about the hop can be varied from outside.

There is a second weakness in how isJumping is managed. It only becomes true in onModifierStarted, which the modifier raises on its first update, not when jump() is called. Two calls in the same frame therefore both pass the check. The second one clears the first sequence and registers its own. With a fixed five-unit hop starting from the same spot this mostly goes unnoticed. Once callers can ask for longer hops or several in a row, that window matters more.

The bigger trap is interruption. Only onModifierFinished resets isJumping and tile 0, and only the second MoveModifier brings the position back. If anything clears the sprite's modifiers mid-hop, the sprite is left wherever the MoveModifier last put it, up to five units high, still on tile 1. Scene code might well do this when it resets, but that still has to be checked. Worse, isJumping stays true forever, so every later jump() is silently ignored. The class offers no supported way to stop a hop, so a caller has nothing better than clearing modifiers itself.

I want a configurable hop alongside the existing one. I will add an overload jump(pHeight, pDuration, pHopCount) that runs pHopCount hops back to back. Each hop rises pHeight units and comes back down over pDuration seconds, half up and half down. The existing jump() keeps its name and signature, because MusicScene and probably GameScene reach the pets through it. It will just call the overload with two new constants, DEFAULT_JUMP_HEIGHT of 5 and DEFAULT_JUMP_DURATION of 0.6f, and a count of 1.

For the plain call, the half duration is 0.6f / 2. That is exactly 0.3f, because halving a float is exact in binary. For a sprite at (4, 100) it still builds a move from (4, 100) to (4, 95) and one from (4, 95) back to (4, 100), each 0.3f long. That is the same sequence as before.

For several hops I build an IEntityModifier array of length pHopCount * 2 in a loop, alternating up and down moves. I pass it as the varargs of the same SequenceEntityModifier constructor the method already uses with a listener. For jump(10, 1f, 3) on the same sprite, that gives six MoveModifiers of 0.5f each. Three times, the sprite goes from y 100 to 90 and back, for 3 seconds in all. Tile 1 shows from the first update and tile 0 returns only when the last move ends.

I considered flipping to tile 0 at each intermediate landing through per-move listeners. That needs another listener per MoveModifier and the tile would blink for a single frame, so I keep one airborne tile for the whole run. A run of hops then reads as a single action with one start and one end. That also matches the existing rule that isJumping covers the whole sequence.

To close the same-frame gap, the overload sets isJumping to true itself, right before it clears and registers modifiers. onModifierStarted then only needs to show tile 1, so the redundant assignment there goes. onModifierFinished still shows tile 0 and clears the flag. I also record the start position in two new fields, groundX and groundY. The local cX and cY used by the MoveModifiers are taken from those same values, so every hop still returns to exactly where it started. I update the comment that says the position is captured once so that it speaks of every hop.

For interruption I will add land(). If isJumping is set, it clears the entity modifiers, puts the sprite back at groundX and groundY with setPosition, shows tile 0 and clears the flag. Clearing the modifiers does not raise onModifierFinished, so land() has to do that work itself. This also rescues a sprite whose modifiers someone else already cleared: isJumping is still true in that case, so land() still puts it back on the ground and lets it jump again. When no hop is running, land() does nothing, so calling it defensively is safe. I also add a small isJumping() getter so a scene can decide whether it needs to land a pet before moving it. A method and a field sharing that name is legal Java and keeps the naming obvious.

Edge cases in the overload: a pHopCount of 0 would make an empty array, and a pHopCount below 0 would give a negative array size. I treat that as a request for no hop and ignore the call rather than registering an empty sequence. A pDuration of zero or less makes no sense for a MoveModifier, so that is ignored too. Both guards sit in the same condition as the existing isJumping check, which keeps the method's shape of one if with no else. A negative pHeight simply hops downward. I leave that allowed rather than invent a rule for it, and the doc comment describes the height only as the rise.

Comments need care. The header currently says jump moves the sprite up five units over 0.6 seconds and that isJumping blocks a new hop. That stays true of the plain call, but the header must now mention the configurable hops and land(). The field comment says isJumping is true "from the start of a hop's modifier", which becomes false once the flag is set at the call. I will reword it to run from the call until the modifier finishes or land is called.

A test should pin down several things. jump() still produces a 0.6-second, five-unit hop that ends at the start position on tile 0. A second jump() in the same frame is ignored. jump(10, 1f, 3) ends after 3 seconds back at the start. Calls with a count of 0 or a duration of 0 leave the sprite untouched. land() mid-hop puts the sprite at its start position on tile 0 and lets a following jump() run, and land() with no hop running changes nothing. The sound setters and playback methods are untouched.

@@ -1,7 +1,9 @@
 /*
  * An animated sprite that can hop and play two sounds. jump moves it up five units and back down
  * over 0.6 seconds, showing tile 1 while in the air and tile 0 on landing, and isJumping blocks a
- * new hop until the current one ends. Both sounds are set through setters and must be set before
+ * new hop until the current one ends. The jump overload takes a height, a duration per hop and a
+ * number of hops in a row, and land cuts a running hop short and puts the sprite back where the
+ * hop started. Both sounds are set through setters and must be set before
  * they are played or stopped.
  */
 package com.VelvoVan.BabyMozart;
@@ -20,10 +22,18 @@
 
 private Sound petSoundA;
 private Sound petSoundB;
+/** Height in units and length in seconds of the hop made by jump(). */
+private static final float DEFAULT_JUMP_HEIGHT = 5;
+private static final float DEFAULT_JUMP_DURATION = 0.6f;
+
 /**
- * True from the start of a hop's modifier until it finishes; jump ignores calls while it is set.
+ * True from the call that starts a hop until its modifier finishes or land is called; jump
+ * ignores calls while it is set.
  */
 private boolean isJumping = false;
+/** Where the current hop started, so land can put the sprite back there. */
+private float groundX;
+private float groundY;
 
 public PetAnimatedSprite(float pX, float pY, float pTileWidth,
 		float pTileHeight, TiledTextureRegion pTiledTextureRegion) {
@@ -51,13 +61,34 @@
 }
 
 public void jump(){
-	// The position is captured once, so the hop returns to exactly where it started.
-	final float cX = this.getX();
-	final float cY = this.getY();
+	jump(DEFAULT_JUMP_HEIGHT, DEFAULT_JUMP_DURATION, 1);
+}
 
-	if(isJumping == false){
+/**
+ * Hops pHopCount times in a row, each hop rising pHeight units and coming back down over
+ * pDuration seconds. The call is ignored while a hop is running, or when pHopCount is below 1
+ * or pDuration is not positive.
+ */
+public void jump(final float pHeight, final float pDuration, final int pHopCount){
+	if(isJumping == false && pHopCount >= 1 && pDuration > 0){
+		// The position is captured once, so every hop returns to exactly where it started.
+		groundX = this.getX();
+		groundY = this.getY();
+		final float cX = groundX;
+		final float cY = groundY;
+		final float halfDuration = pDuration / 2;
+
+		// Set at once rather than when the modifier starts, so a second call in the same frame is ignored too.
+		isJumping = true;
+
 		// Drops any running modifiers first, so only this hop moves the sprite.
 		this.clearEntityModifiers();
+
+		final IEntityModifier[] hops = new IEntityModifier[pHopCount * 2];
+		for(int i = 0; i < pHopCount; i++){
+			hops[i * 2] = new MoveModifier(halfDuration,cX,cX,cY,cY-pHeight);
+			hops[i * 2 + 1] = new MoveModifier(halfDuration,cX,cX,cY-pHeight,cY);
+		}
 
 		this.registerEntityModifier(
 				new SequenceEntityModifier(
@@ -67,7 +98,6 @@
 							public void onModifierStarted(
 									IModifier<IEntity> pModifier,
 									IEntity pItem) {
-								isJumping = true;
 								stopAnimation(1);
 
 							}
@@ -82,12 +112,28 @@
 
 							}
 						},
-						new MoveModifier(0.3f,cX,cX,cY,cY-5),
-						new MoveModifier(0.3f,cX,cX,cY-5,cY)));
+						hops));
 
 	}
 
 
+}
+
+/**
+ * Cuts a running hop short: the sprite goes straight back to where the hop started and shows
+ * tile 0 again. Does nothing when no hop is running.
+ */
+public void land(){
+	if(isJumping){
+		this.clearEntityModifiers();
+		this.setPosition(groundX, groundY);
+		stopAnimation(0);
+		isJumping = false;
+	}
+}
+
+public boolean isJumping(){
+	return isJumping;
 }
 
 public void setSoundA(Sound sound){
